Dragging a row on the analysis list page only moves it on screen. The drag callback tells the adapter about the move, but the order in `dataSource` never changes, so anything that later binds or reads rows by position gets the old order. All ten rows are also one shared object, so no order could be told from another. After a drag in either direction, the list data should hold the order the user sees, with each row its own item. If a row has no valid position during the drag, the move should be refused and nothing changed.

The drag callback's `onMove` reads `fromPosition` and `toPosition` from the two holders, goes through an `if` with a loop in each branch, and then calls `recyclerViewAdapter.notifyItemMoved(fromPosition, toPosition)`. That call only tells the adapter that its data has already been rearranged. Here nothing rearranges the data: both loop bodies are empty, and no other statement in that path touches `dataSource`.

Filling in the loop bodies alone would not help, because the two ranges sit in the wrong branches. When `fromPosition > toPosition`, the code uses `fromPosition until toPosition`, which counts upwards and is therefore empty. Otherwise it uses `fromPosition downTo toPosition + 1`, which counts downwards from the smaller number and is empty too. So the comparison has to be turned round as well as the bodies written.

Take ten items A to J at indexes 0 to 9 and drag index 5 onto index 2. Today the range is `5 until 2`, no iteration runs, and `dataSource` stays A B C D E F G H I J while the adapter is told that row 5 is now row 2. With the new code the loop runs for 5, 4 and 3, swapping each index with the one below it, and the list becomes A B F C D E G H I J. That is the order `notifyItemMoved(5, 2)` describes.

For a downward drag from index 1 to index 4, the present `else` branch evaluates `1 downTo 5`, which is empty again. The new code takes the `fromPosition < toPosition` branch, runs for 1, 2 and 3, and swaps each index with the next one. The result is A C D E B F G H I J, so B lands on index 4 and the three items it passed each shift up by one.

I use neighbour swaps rather than one direct swap of the two end positions. A single swap of 5 and 2 would also send C to index 5, whereas `notifyItemMoved` means that one row moves and the rows between shift by one. The two agree only when the positions are adjacent, and `onMove` can receive a target further away, particularly in a grid. The present loops already have the shape for stepwise swapping, so keeping it also suits the existing code.

Removing the item and inserting it at the target would give the same final order. I prefer `Collections.swap` because the list keeps its size at every step, so nothing that looks at it midway finds it one item short. It needs one import from the standard Java library. It also requires `dataSource` to be a mutable list, which is probably so, since the code already clears it and adds to it and an adapter works by index.

One point still has to be checked: whether `dataSource` notifies the adapter by itself when its elements are set. If it does, each swap would report changed rows in addition to the explicit `notifyItemMoved`, and that could disturb the row being dragged. I keep the explicit call because it is what animates the move today. Trying a drag on a device is the right way to confirm that the row stays under the finger.

Writing to the list makes invalid positions matter more than before. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder no longer has a place in the adapter. Passing -1 into the swap loop could throw an index exception, so I check both positions first and return `false`, which tells `ItemTouchHelper` that the move did not happen. At present such a move is still passed to `notifyItemMoved` and reported as accepted, so this is a deliberate change in behaviour. The existing `KotlinNullPointerException` for a null holder or target stays.

The data in `initView` needs attention too. It creates one `BaseBean`, sets its `itemType` to 0 and adds that same instance ten times. Swapping two references to one object leaves a list that is indistinguishable from the old one, so the reorder would run and have no effect that anyone could observe. Creating a new `BaseBean` for each row fixes that. The list is still cleared first, still ends up with ten rows, and every row still has `itemType` 0, so each one keeps selecting the layout registered for view type 0.

I put the list move in a private function, `moveRow`, and the row creation in another, `placeholderRow`. The callback is already nested several levels deep, and `moveRow` can state its rule about the items in between next to the loops. Equal positions need no special case there: with both at 5, the `else` range is `5 downTo 6`, which is empty, so the list is untouched. The comments that describe one shared instance, or say only that moves are reported to the adapter, become false and have to be updated.

The class keeps its no-argument constructor, and `YlFaceMainFragment` goes on creating it as `YlFaceAnalysisFragment()`. The new order lives only in `dataSource`. Each run of `initView` clears and refills that list, so a drag is not remembered past that point. Saving the order would be a separate feature with its own storage questions, and I leave it out.

Tests should use distinguishable items and compare the whole list after a move, not just the moved item, because a direct end-to-end swap would also put the dragged item in the right place. The useful cases are 5 to 2, 1 to 4, two adjacent positions, and a move between the first and last index in both directions. One more case should give a holder whose position is `NO_POSITION` and expect `false`, an unchanged list and no notification. A last check is that `initView` produces ten distinct `BaseBean` objects.

@@ -1,8 +1,8 @@
 /*
- * Shows a list page whose rows can be reordered by dragging, filled with ten rows of one
- * placeholder item. initView runs the base setup, attaches an ItemTouchHelper to recycler_view and
- * loads dataSource. The drag callback reports moves to recyclerViewAdapter, and rows use the
- * layout mapped to view type 0.
+ * Shows a list page whose rows can be reordered by dragging, filled with ten separate placeholder
+ * items. initView runs the base setup, attaches an ItemTouchHelper to recycler_view and loads
+ * dataSource. The drag callback moves the row in dataSource first and then reports the move to
+ * recyclerViewAdapter, so both hold the same order. Rows use the layout mapped to view type 0.
  */
 package com.melteza.ylface.analysis
 
@@ -18,9 +18,11 @@
 
 import io.dradevo.bindingadapter.MultiTypeAdapter
 
+import java.util.Collections
+
 class YlFaceAnalysisFragment: RecyclerViewFragment(){
     override fun addMultiTypeView(adapter: MultiTypeAdapter) {
-        // The rows built in initView set itemType 0, which selects this layout.
+        // placeholderRow sets itemType 0 on every row, which selects this layout.
         adapter.addViewTypeToLayoutMap(0, R.layout.item_yl_cloud_home_context)
     }
 
@@ -53,6 +55,7 @@
 
             /**
              * ItemTouchHelp强大的拖动API
+             * 先调整dataSource中的顺序，再通知recyclerViewAdapter；位置无效时返回false
              */
             override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
 
@@ -62,16 +65,15 @@
                     val fromPosition = viewHolder.adapterPosition
                     if (target != null) {
                         val toPosition = target.adapterPosition
-                        if (fromPosition > toPosition) {
-                            for (i in fromPosition until toPosition) {
-                            }
-                        } else {
-                            for (i in fromPosition downTo toPosition + 1) {
-                            }
+                        // A holder that no longer has a place in the adapter reports NO_POSITION. The
+                        // move is then refused and nothing changes.
+                        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                            return false
                         }
-                        // Dragging row 5 onto row 2 gives fromPosition 5 and toPosition 2, and
-                        // notifyItemMoved(5, 2) animates that one move. Returning true tells
-                        // ItemTouchHelper the move was accepted.
+                        moveRow(fromPosition, toPosition)
+                        // Dragging row 5 onto row 2 gives fromPosition 5 and toPosition 2. moveRow has
+                        // already put the item at index 2, and notifyItemMoved(5, 2) animates that one
+                        // move. Returning true tells ItemTouchHelper the move was accepted.
                         recyclerViewAdapter.notifyItemMoved(fromPosition, toPosition)
                         return true
                     }
@@ -89,22 +91,40 @@
         })
         // The fragment's root view must already exist here and contain recycler_view.
         itemTouchHelp.attachToRecyclerView(view.findViewById(R.id.recycler_view))
-        val item = BaseBean()
-        item.itemType = 0
-        // Clearing first leaves exactly ten rows, all the same BaseBean instance.
+        // Clearing first leaves exactly ten rows. Each is its own BaseBean, so moving one in
+        // dataSource really changes the order.
         dataSource.clear()
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
+        repeat(10) {
+            dataSource.add(placeholderRow())
+        }
     }
 
     override fun addPageName(): String = "客群分析"
 
+    /**
+     * Builds one row. itemType 0 matches the layout registered in addMultiTypeView.
+     */
+    private fun placeholderRow(): BaseBean {
+        val item = BaseBean()
+        item.itemType = 0
+        return item
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in dataSource. Each step swaps two neighbours,
+     * so the items in between shift by one place and keep their order, just as notifyItemMoved
+     * shows them. Equal positions change nothing.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(dataSource, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(dataSource, i, i - 1)
+            }
+        }
+    }
+
 }
